A single PackedIntMessage can carry any number of field 2 values. One packed run or a long stream of tag 16 entries keeps growing the list with no bound. Callers that parse untrusted input need a way to cap how many field 2 values one parse accepts and get a parse failure past that cap. The default parser must behave as it does today.

Today the parser has no state and no constructor arguments. Every field 2 value is appended straight to packedIntMessage.values. Case 16 appends one value per tag. Case 18 narrows the input with input.c(input.l()) and then appends for as long as input.b() stays positive. Nothing counts these appends, so a long packed run, or many runs plus unpacked entries, gives an arbitrarily long list. The caller has no say in it.

I want the limit to be a setting of the parser instance, not a constant. PackedIntMessage holds a static parser built with the no-arg constructor, and that one must keep accepting everything. So the no-arg constructor delegates to a new constructor with Integer.MAX_VALUE. The new constructor takes an explicit maxValues and rejects negatives with IllegalArgumentException. I could count the list through some size query on Q1, but nothing here shows one. A local valueCount, declared next to packedIntMessage, counts field 2 values across both encodings. Tags 16 and 18 already feed the same list, so one counter matches what the caller sees. The check compares valueCount >= maxValues before incrementing. The counter never passes maxValues, so it cannot overflow even with the default.

When the cap is hit, the parser throws V1 with the text "values exceeds limit of " followed by the limit. That happens inside the inner try, so the V1 handler further down probably attaches the partial message and the outer cleanup still resets values.a and fills c_3, as for any other failure. In case 16 the check comes before the list is created, so a rejected first value creates no Q1. In case 18 it runs per value inside the while loop, before input.j() is read. The rejected value is therefore never appended.

Take a packed run, tag 18 with length 3 and one-byte values 1, 2, 3. Today values ends up as 1, 2, 3. With new PackedIntMessageParser(2) the first two are appended, and the third iteration throws V1 "values exceeds limit of 2" with a partial list of 1, 2. With the default parser the result is 1, 2, 3 as before. A test should pin the limit counting across mixed tag 16 and tag 18 entries. It should also check that the default parser accepts long runs and that a negative limit is rejected.

@@ -18,10 +18,26 @@
 import java.io.IOException;
 
 public final class PackedIntMessageParser extends d {
+    // Most field 2 values one parse accepts, counting unpacked and packed entries together.
+    private final int maxValues;
+
+    public PackedIntMessageParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public PackedIntMessageParser(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues < 0");
+        }
+        this.maxValues = maxValues;
+    }
+
     @Override
     public final Object a(r input, v1 extensionRegistry) {
         try {
             PackedIntMessage packedIntMessage = new PackedIntMessage();
+            // field 2 values taken so far by this parse
+            int valueCount = 0;
             // null check
             extensionRegistry.getClass();
             G2 unknownFieldSetBuilder = new G2();
@@ -55,6 +71,10 @@
                             case 16: {
                                 // The first value for field 2 creates a new Q1, so appends never
                                 // land in the list the message started with.
+                                if (valueCount >= maxValues) {
+                                    throw new V1("values exceeds limit of " + maxValues);
+                                }
+                                valueCount++;
                                 if (!mutable_bitField0_) {
                                     packedIntMessage.values = new Q1();
                                     mutable_bitField0_ = true;
@@ -73,6 +93,10 @@
                                     mutable_bitField0_ = true;
                                 }
                                 while (input.b() > 0) {
+                                    if (valueCount >= maxValues) {
+                                        throw new V1("values exceeds limit of " + maxValues);
+                                    }
+                                    valueCount++;
                                     packedIntMessage.values.b(input.j());
                                 }
                                 input.b(oldLimit);
